The quiz tests only ever finish a quiz with every answer right, so the scoring path is checked at 100% and nowhere else. A quiz answered wrong throughout is never checked. Nothing shows that checking a wrong answer reports something other than CORRECT, that the legend then counts no correct answers, or that a 0% result is drawn in a different status colour from a full pass. I want a case that answers every page wrong, checks one page and finishes, and pins down that failing result. The existing run should keep all of its checks.

The main timed test walks one quiz from start to finish. It opens "psm" with five pages and binds each page into a fresh off-screen holder. It clicks one wrong option first on single-choice pages, then clicks exactly the correct options, and asserts that the selection equals correctAnswers. After that it checks the visible first page, opens the legend through the review menu, confirms the finish dialog and reads the result. Every expectation about the score rests on five of five being correct: "5" in tvCorrectNumInner and "100%" in tvAccuracy.

The only glimpse of a non-perfect score comes from pushing a hand-made QuizStats with ratio 84 into quizState. That proves the legend formats whatever ratio it is given and picks another colour. It does not prove that the quiz itself computes a low score from wrong answers, because the 84 never comes from scoring. A fault that always reported everything correct, or that ignored the selection, would pass the whole suite.

The checking path has the same gap. Checking page 0 is asserted to show tvQnStatus as "CORRECT" with the note card visible. Nothing shows what a check does when the selection is wrong. The least I want is for the status to be visible and not read "CORRECT". I do not know the exact text the app uses for a wrong answer, so I will not invent one. Asserting that it is not "CORRECT" is grounded in the one string the file already relies on.

The obvious route is a second test that copies the answering loop and flips its condition. That would duplicate about twenty lines of binding, visibility and button-class checks, and the two copies would drift. Instead I pull the loop body into a static helper, answer, which takes the adapter, the RecyclerView, the page position and a boolean right. It binds the page into a fresh holder, asserts that the option group is visible and has one child per label, and checks each button's class name against allowPartial. It then clicks the options whose correctAnswers entry equals right. When right is true this is exactly the current behaviour: click the correct ones, then assert that selected equals correctAnswers. When right is false it clicks exactly the wrong ones and asserts that selected does not equal correctAnswers.

I keep the extra wrong click on single-choice pages in both modes. In the right mode it is what the existing test does, and the later correct click must replace it. In the wrong mode it is harmless. Clicking an already checked radio button leaves it checked, and the loop then moves the selection to the last wrong option. Take a single-choice page whose correctAnswers are false, true, false, false. The first click selects index 0, and the loop clicks 0, 2 and 3. The group ends on index 3, so the selection differs from correctAnswers, which is what the new assertion demands.

On a multi-choice page the wrong mode ticks every false option and no true one. For correctAnswers of true, false, true the selection becomes false, true, false, so no correct option is chosen and the page cannot count as correct, not even partially. If a multi-choice question had no false option at all, nothing would be ticked. An empty selection still differs from an all-true answer, so the assertion still holds.

The legend steps get the same treatment. Opening the legend is three lines: find legendView, click the action_review menu item, then poll visibility because the legend appears after posted work. Finishing is a click on tvFinishQuiz, an idle, a positive click on the "Are you sure to finish the quiz?" dialog, another idle and a visibility check on layoutResultLegend. Both tests need both steps, so they become helpers, review and finish. review is an instance method because it clicks the menu on the activity field. finish is static and needs only the legend. In the existing test, the badge level check of 1 stays between opening and finishing, and the check of 2 stays after finishing.

The existing test keeps every assertion it makes today. They now run inside the helpers in the same order, on the same objects. The comment about five of five giving 100% moves next to the finish call. The comment about fresh off-screen holders moves onto the helper, and I extend it to describe the wrong mode.

The new test, quizAnsweredWrongIsScoredAsFailed, opens "psm" with 5 and asserts five pages. It answers all five wrong and checks the visible first page. It asserts that the page is marked answered, that the status is visible and not "CORRECT", and that the note card shows the question's note. It then reviews and expects "Attended 5 questions", since every page has a selection. After finishing it expects "5" in tvTotalQnNum, "0" in tvCorrectNumInner and "0%" in tvAccuracy.

The expected "0%" follows from the formatting the file already pins down, where ratios of 100 and 84 show as "100%" and "84%". With no correct answers the ratio is zero, so it should read "0%". Compared with the current test on the same five pages, tvCorrectNumInner moves from "5" to "0" and tvAccuracy from "100%" to "0%".

For the colour I reuse the trick the existing test uses in the other direction. I record the status colour at 0% and push a QuizStats with ratio 100. Then I assert that accuracy reads "100%" and that the colour has changed. This shows that a failing result is drawn differently from a full pass without my guessing actual colour values, which the file never states.

I deliberately leave the interstitial counter out of the new test. The existing test reads "~intrAd~" through AdPreferences.INSTANCE, a singleton. Whether its preferences are fresh in every test method probably depends on how it is initialised. Test order is not fixed, so asserting a count here could couple the two tests. The counter behaviour is already covered where it matters. The new test also does not press back after finishing; the exit dialogs are covered by the first test and add nothing to scoring.

The header comment lists what this class exercises: a timed quiz scored, a second quiz running out its clock, and browsing. It gains a sentence saying that a quiz answered wrong throughout must score nothing and show as failed, so the summary stays true.

Other things stay as they are. The browsing test is untouched. The open, waitFor, dialog, text, seconds and color helpers keep their signatures. The new helpers use only types already imported in this class: QuestionAdapter, QuizState, RecyclerView, ViewGroup, CompoundButton, QuizLegendView, DialogInterface and Looper. The assertFalse import is already present, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * Runs quizzes inside MainActivity. A timed quiz is answered, checked, reviewed in the legend,
- * finished and scored; then a second timed quiz runs out its clock. A browsing mode must list
+ * finished and scored; then a second timed quiz runs out its clock. A quiz answered wrong
+ * throughout must score nothing and show as failed. A browsing mode must list
  * every question of a type, locked and without a timer. open reuses one activity per test and
  * navigates to the quiz destination with type and qn_num. waitFor then polls until the first page
  * is bound, because questions arrive asynchronously. Results are read from views, view-model
@@ -126,6 +127,53 @@
     private static int color(View root, int id) {
         // Reads the solid colour of the shape drawable in the given image view.
         return ((GradientDrawable) ((ImageView) root.findViewById(id)).getDrawable()).getColor().getDefaultColor();
+    }
+
+    // Binds page i into a fresh off-screen holder, so any page can be handled without scrolling
+    // the list, and clicks exactly the correct options when right is true, exactly the wrong ones
+    // otherwise.
+    private static QuizState answer(QuestionAdapter adapter, RecyclerView rcy, int i, boolean right) {
+        QuestionAdapter.QuestionHolder page = adapter.createViewHolder(rcy, 0);
+        adapter.bindViewHolder(page, i);
+        QuizState state = adapter.questions.get(i);
+        // Questions that allow partial answers use the checkbox layout; the others use the
+        // radio group.
+        ViewGroup buttons = state.allowPartial ? page.quizModel.getLayoutMultiOptions() : page.quizModel.getRgOptions();
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+        assertEquals(state.labels.size(), buttons.getChildCount());
+        if (!state.allowPartial) {
+            // Clicks the first wrong option, so a later click must replace it in the selection.
+            buttons.getChildAt(state.correctAnswers.indexOf(false)).performClick();
+        }
+        for (int o = 0; o < state.labels.size(); o++) {
+            CompoundButton button = (CompoundButton) buttons.getChildAt(o);
+            assertEquals(state.allowPartial ? "CheckBox" : "RadioButton", button.getClass().getSimpleName());
+            if (state.correctAnswers.get(o) == right) button.performClick();
+        }
+        if (right) {
+            assertEquals(state.correctAnswers, state.selected);
+        } else {
+            assertFalse(state.correctAnswers.equals(state.selected));
+        }
+        return state;
+    }
+
+    // Opens the legend through the review menu; it appears after posted work, so its visibility
+    // is polled.
+    private QuizLegendView review(QuizFragment quiz) {
+        QuizLegendView legend = quiz.requireView().findViewById(R.id.legendView);
+        shadowOf(activity).clickMenuItem(R.id.action_review);
+        waitFor(() -> legend.getVisibility() == View.VISIBLE);
+        return legend;
+    }
+
+    // Finishes the quiz from the legend and confirms the dialog; the result part must show.
+    private static void finish(QuizLegendView legend) {
+        legend.findViewById(R.id.tvFinishQuiz).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog("Are you sure to finish the quiz?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, legend.findViewById(R.id.layoutResultLegend).getVisibility());
     }
 
     // Answer every page right (one wrong click first on a single choice), check one, legend, finish.
@@ -154,29 +202,8 @@
         assertEquals("", blank.quizModel.getTvNotes().getText().toString());
 
         for (int i = 0; i < 5; i++) {
-            // Each page is bound into a fresh off-screen holder, so all five can be handled
-            // without scrolling the list.
-            QuestionAdapter.QuestionHolder page = adapter.createViewHolder(rcy, 0);
-            adapter.bindViewHolder(page, i);
-            QuizState state = adapter.questions.get(i);
-            // Questions that allow partial answers use the checkbox layout; the others use the
-            // radio group.
-            ViewGroup buttons = state.allowPartial ? page.quizModel.getLayoutMultiOptions() : page.quizModel.getRgOptions();
-            assertEquals(View.VISIBLE, buttons.getVisibility());
-            assertEquals(state.labels.size(), buttons.getChildCount());
-            if (!state.allowPartial) {
-                // Clicks the first wrong option, so the correct click below must replace it in the
-                // selection.
-                buttons.getChildAt(state.correctAnswers.indexOf(false)).performClick();
-            }
-            for (int o = 0; o < state.labels.size(); o++) {
-                CompoundButton button = (CompoundButton) buttons.getChildAt(o);
-                assertEquals(state.allowPartial ? "CheckBox" : "RadioButton", button.getClass().getSimpleName());
-                // Clicks exactly the correct options, so selected must end up equal to
-                // correctAnswers.
-                if (state.correctAnswers.get(o)) button.performClick();
-            }
-            assertEquals(state.correctAnswers, state.selected);
+            // Clicks exactly the correct options, so selected must end up equal to correctAnswers.
+            answer(adapter, rcy, i, true);
         }
 
         QuestionAdapter.QuestionHolder shown = holder(quiz, 0);
@@ -188,10 +215,7 @@
         assertEquals(View.VISIBLE, shown.quizModel.getCardNotes().getVisibility());
         assertEquals(adapter.questions.get(0).note, shown.quizModel.getTvNotes().getText().toString());
 
-        QuizLegendView legend = quiz.requireView().findViewById(R.id.legendView);
-        shadowOf(activity).clickMenuItem(R.id.action_review);
-        // The legend appears after posted work, so its visibility is polled.
-        waitFor(() -> legend.getVisibility() == View.VISIBLE);
+        QuizLegendView legend = review(quiz);
         assertEquals("Attended 5 questions", text(legend, R.id.tvAttended));
         RecyclerView badges = legend.findViewById(R.id.rcyLegend);
         waitFor(() -> badges.findViewHolderForAdapterPosition(0) != null);
@@ -199,12 +223,8 @@
         // The first badge's level is 1 here and is expected to become 2 once the quiz is finished.
         assertEquals(Byte.valueOf((byte) 1), badge.level);
 
-        legend.findViewById(R.id.tvFinishQuiz).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Confirming the finish dialog scores the quiz: five of five correct gives 100%.
-        dialog("Are you sure to finish the quiz?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, legend.findViewById(R.id.layoutResultLegend).getVisibility());
+        finish(legend);
         assertEquals("5", text(legend, R.id.tvTotalQnNum));
         assertEquals("5", text(legend, R.id.tvCorrectNumInner));
         assertEquals("100%", text(legend, R.id.tvAccuracy));
@@ -241,6 +261,48 @@
         dialog(activity.getString(R.string.str_quiz_auto_finish));
         // The second finish is the one that may show the interstitial: the counter starts over.
         assertEquals(0, AdPreferences.INSTANCE.preferences().getInt("~intrAd~", 0));
+    }
+
+    // Answer every page wrong, check one, finish: nothing counts and the result shows as failed.
+    @Test
+    public void quizAnsweredWrongIsScoredAsFailed() {
+        QuizFragment quiz = open("psm", 5);
+        QuizViewModel model = quiz.getViewModel();
+        QuestionAdapter adapter = adapter(quiz);
+        assertEquals(5, adapter.getItemCount());
+        RecyclerView rcy = quiz.requireView().findViewById(R.id.rcyQuiz);
+        for (int i = 0; i < 5; i++) {
+            // Clicks exactly the wrong options, so selected must end up differing from
+            // correctAnswers.
+            answer(adapter, rcy, i, false);
+        }
+
+        QuestionAdapter.QuestionHolder shown = holder(quiz, 0);
+        // Checking a wrong first page still marks it answered and shows its status and note, but
+        // the status must not claim it is correct.
+        shown.itemView.findViewById(R.id.tvCheckAnswer).performClick();
+        assertTrue(adapter.questions.get(0).answered);
+        assertEquals(View.VISIBLE, shown.quizModel.getTvQnStatus().getVisibility());
+        assertFalse("CORRECT".equals(shown.quizModel.getTvQnStatus().getText().toString()));
+        assertEquals(View.VISIBLE, shown.quizModel.getCardNotes().getVisibility());
+        assertEquals(adapter.questions.get(0).note, shown.quizModel.getTvNotes().getText().toString());
+
+        QuizLegendView legend = review(quiz);
+        assertEquals("Attended 5 questions", text(legend, R.id.tvAttended));
+        // Confirming the finish dialog scores the quiz: none of five correct gives 0%.
+        finish(legend);
+        assertEquals("5", text(legend, R.id.tvTotalQnNum));
+        assertEquals("0", text(legend, R.id.tvCorrectNumInner));
+        assertEquals("0%", text(legend, R.id.tvAccuracy));
+        int fail = color(legend, R.id.imgQuizStatus);
+        // A stats object with ratio 100 is pushed into the view model; accuracy must read 100%
+        // and the status colour must differ from the one shown at 0%.
+        QuizStats stats = new QuizStats();
+        stats.ratio = 100f;
+        model.quizState.set(stats);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("100%", text(legend, R.id.tvAccuracy));
+        assertTrue(fail != color(legend, R.id.imgQuizStatus));
     }
 
     // Browsing: every question of the type, locked, no timer; back leaves without asking.
